A touched property is only looked at again when one of its chunks loads. If that check comes too early, or a player is too close, nothing follows while the chunks stay loaded, so places near a base or a busy spot may never be put back. Records should come up again by themselves, including freshly touched ones, for as long as all their chunks stay loaded. The reset rules, status texts, saved data and pace of one check per second stay. Refusal counters may rise with each repeat, and functions registered for other kinds may be asked repeatedly.

The tick handler takes one UUID from QUEUE every 20 ticks, frees it in QUEUED and hands it to check. Whatever check answers is thrown away. The comment beside the poll says so openly: a record that is not due is not requeued, it waits for the next load of one of its chunks. That is cheap, but it makes chunk loading the only clock the scheduler has for a record that is left over.

That clock stops exactly where it is needed. A property whose chunks stay loaded because somebody lives nearby gets no further load. If its one check says it is not due, or a player is near, the record sits in the saved data while its time runs out, and nobody looks at it. The same holds for a fresh touch: touchBox stores the record and indexes it, but puts nothing into the queue, and the chunks are probably loaded at that moment, since the usual touch comes from a player standing there.

What I want is a second way into the queue that depends on time. I keep a map from UUID to the tick count at which the record goes back into QUEUE, called WAITING, guarded by the same lock as QUEUE and QUEUED. On every twentieth tick the handler first moves entries whose wait is over to the back of the queue and then polls as before. There is still at most one check per second, and the duplicate test through QUEUED still applies to records arriving this way.

The simplest alternative is to add the UUID straight back to QUEUE after an unsuccessful check. I reject that because a single record that is days away from being due would then be checked every second, and a hundred of them would keep the queue permanently full, delaying records that have just loaded. Scanning all saved records periodically is the other obvious route, but it would look at every place in the world, most of them in unloaded chunks, to find the few that matter.

So the wait depends on how much time the record has left. After a check, waitAgain computes the last touch plus the lock time minus the current time, and keeps the result between 1200 and 72000 ticks. The lower bound serves records that are already due but were refused, where the remainder is zero or negative. The upper bound exists because the number of days and the ticks per day come from methods that are asked anew each time; if the period is shortened while the server runs, a waiting record should notice within a bounded time.

Take a record touched when the tick counter stands at 10000, with a lock of 504000 ticks, chunks that stay loaded and a clock that advances with every tick. Under the present lines nothing is queued by the touch, and nothing happens at 514000 either. Under the new lines it waits until 11200 and is checked there, with 502800 ticks left. That is cut to 72000, so it comes up again at 83200, and so on. After six full waits 70800 ticks remain, and the next check falls at 514000, just when elapsed is no longer below the lock, provided the queue does not hold it up.

The second example is a due record polled at tick 400 while a player stands next to the building. Today check returns the player-near text and the UUID is gone from the queue until a chunk loads. With the wait, the remainder is not positive, so the lower bound applies and the record returns at 1600. If the player has left by then and the other conditions hold, the place is put back; otherwise it waits another 1200 ticks.

A wait only makes sense while every chunk of the box is loaded. If one is missing, its own load brings the record back through the existing path, so waitAgain stores nothing. For that I need the same test that check performs with its nested loop over getChunkNow, and I also need the level that belongs to the record's dimension. Both move into small helpers, levelOf and allLoaded, used by check and by waitAgain, so the two cannot drift apart. The level loop today keeps the last match while the helper returns the first; dimension names should be unique, so the result is the same.

I considered letting check itself store the wait, since it already knows the level and the elapsed time. But check is public and returns a status text, and calling it by hand should not quietly plan further work. Parsing that text in the tick handler would be worse, because the wording would become a contract. Asking the saved data again after the check is a little redundant, yet it has a clear meaning: if the record is still there, it has not been put back.

For touchBox I do not compute the remaining time. It simply sets the shortest wait, and the first check after that works out the real one. This keeps days and ticksPerDay out of a method that several paths call, and a repeat touch just overwrites the entry. If resets are switched off, the record comes up once, waitAgain sees a day count of zero or less, and it is dropped from the waiting map.

Errors need some care. When check throws, the handler logs a warning, and I do not want that warning repeated every minute for a broken record. The call to waitAgain therefore stands after check inside the same try, so a failing record falls back to waiting for a chunk load. For this to be reliable, polling also removes any older WAITING entry of the same UUID, which could exist when a chunk load queued the record before its wait was over.

The visible side effects are modest but real. The refusal counters can now grow while nobody loads a chunk. A function registered for another kind may be asked again after each shortest wait until it succeeds, and a refused preparation is repeated in the same rhythm. It still has to be checked that none of these is expensive, though the record is meant to stay until a later check succeeds anyway. A caller passing an old time to touchBox may see the reset follow without a chunk load.

Two things around it have to change as well. WAITING is static like the queue, so it must be cleared when a server starts and when it stops, or a second server in the same JVM would inherit UUIDs from the first. The tick counter becomes a long, because it is now compared with stored future values and not only taken modulo 20; a wrapped int would leave entries stranded. The class comment and the one at the poll also have to describe the new route.

Tests should pin down the behaviour with chunks that stay loaded throughout. A due record refused because of a near player should be reset after the player leaves, without a chunk load. A touched record should be reset once its lock has passed. A record with one chunk missing should not wait, and a throwing check should not come back on its own. A further case worth having is a record removed by a direct call to check while it waits: it should come up once, find no record and vanish.

@@ -48,8 +48,10 @@
  * <p>Every touch (closing a container inside an indexed property, or the
  * b7-loot touch listener) records the time of the last touch. When a chunk
  * loads, the records covering it are queued and worked off one per second in
- * the server tick. A due record is only reset when all chunks of its box are
- * loaded and no non-spectator player is within {@link #NEAR} blocks of the
+ * the server tick. A record that was touched, or is still there after its
+ * check, is queued again after a wait as long as its chunks stay loaded. A due
+ * record is only reset when all chunks of its box are loaded and no
+ * non-spectator player is within {@link #NEAR} blocks of the
  * box.</p>
  */
 @EventBusSubscriber(modid = "b7_settlements")
@@ -257,6 +259,11 @@
         if (previous == null) {
             index(mission, rec);
         }
+        // The chunks are usually loaded already, so no chunk load would queue this record. The
+        // first check then works out the real wait.
+        synchronized (QUEUE) {
+            WAITING.put(mission, ticks + RETRY_MIN);
+        }
         touches++;
     }
 
@@ -356,7 +363,78 @@
         }
     }
 
-    private static int ticks;
+    /**
+     * Shortest and longest wait in ticks before a record in loaded chunks is
+     * checked again. The upper bound lets a shortened reset period take effect
+     * without a chunk load.
+     */
+    private static final long RETRY_MIN = 1200;
+    private static final long RETRY_MAX = 72000;
+
+    /**
+     * Record UUID → value of {@link #ticks} at which it goes back into QUEUE;
+     * guarded by the same lock as QUEUE and QUEUED.
+     */
+    private static final Map<UUID, Long> WAITING = new HashMap<>();
+
+    private static long ticks;
+
+    /** Moves records whose wait is over into QUEUE; the caller holds its lock. */
+    private static void queueWaiting() {
+        WAITING.entrySet().removeIf(e -> {
+            if (e.getValue() > ticks) {
+                return false;
+            }
+            if (QUEUED.add(e.getKey())) {
+                QUEUE.add(e.getKey());
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Lets a record that is still there after its check wait for the next one.
+     * With a chunk missing nothing is stored: its load queues the record.
+     */
+    private static void waitAgain(MinecraftServer server, UUID mission) {
+        Rec r = Data.get(server).recs.get(mission.toString());
+        int days = days();
+        if (r == null || days <= 0) {
+            return;
+        }
+        ServerLevel level = levelOf(server, r.dim());
+        if (level == null || !allLoaded(level, r)) {
+            return;
+        }
+        // Zero or negative for a due record that was refused; the lower bound covers it.
+        long left = r.last() + days * ticksPerDay() - now(level);
+        long wait = Math.max(RETRY_MIN, Math.min(RETRY_MAX, left));
+        synchronized (QUEUE) {
+            WAITING.put(mission, ticks + wait);
+        }
+    }
+
+    /** The level of this dimension, or null when the server has none. */
+    private static ServerLevel levelOf(MinecraftServer server, String dim) {
+        for (ServerLevel candidate : server.getAllLevels()) {
+            if (candidate.dimension().identifier().toString().equals(dim)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Whether every chunk of the record's box is loaded; loads none itself. */
+    private static boolean allLoaded(ServerLevel level, Rec r) {
+        for (int cx = r.box().get(0) >> 4; cx <= r.box().get(2) >> 4; cx++) {
+            for (int cz = r.box().get(1) >> 4; cz <= r.box().get(3) >> 4; cz++) {
+                if (level.getChunkSource().getChunkNow(cx, cz) == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 
     /**
      * Checks one queued record every 20 ticks so that a burst of chunk loads
@@ -370,16 +448,19 @@
         }
         UUID mission;
         synchronized (QUEUE) {
+            queueWaiting();
             mission = QUEUE.poll();
             if (mission == null) {
                 return;
             }
-            // Freed once polled, so a later chunk load can queue it again. A record that is not
-            // due is not requeued here; it waits for the next load of one of its chunks.
+            // Freed once polled, so a later chunk load or the end of a wait can queue it again.
             QUEUED.remove(mission);
+            WAITING.remove(mission);
         }
         try {
             check(event.getServer(), mission);
+            // Not reached when the check throws: a failing record waits for the next chunk load.
+            waitAgain(event.getServer(), mission);
         } catch (RuntimeException | LinkageError e) {
             LOGGER.warn("B7LOOTRESET check of {} failed ({})", mission, e.toString());
         }
@@ -392,12 +473,7 @@
         if (r == null) {
             return "no record";
         }
-        ServerLevel level = null;
-        for (ServerLevel candidate : server.getAllLevels()) {
-            if (candidate.dimension().identifier().toString().equals(r.dim())) {
-                level = candidate;
-            }
-        }
+        ServerLevel level = levelOf(server, r.dim());
         if (level == null) {
             return "no level " + r.dim();
         }
@@ -412,15 +488,10 @@
         if (elapsed < lock) {
             return "not due (" + elapsed + " of " + lock + " active ticks)";
         }
-        for (int cx = r.box().get(0) >> 4; cx <= r.box().get(2) >> 4; cx++) {
-            for (int cz = r.box().get(1) >> 4; cz <= r.box().get(3) >> 4; cz++) {
-                // getChunkNow does not load chunks; a single missing chunk defers the whole
-                // record.
-                if (level.getChunkSource().getChunkNow(cx, cz) == null) {
-                    refusedChunks++;
-                    return "chunks not all loaded";
-                }
-            }
+        // A single missing chunk defers the whole record.
+        if (!allLoaded(level, r)) {
+            refusedChunks++;
+            return "chunks not all loaded";
         }
         for (ServerPlayer p : level.players()) {
             if (p.isSpectator()) {
@@ -483,6 +554,7 @@
     @SubscribeEvent
     public static void onStarted(ServerStartedEvent event) {
         // Static state outlives a server in the same JVM, so it is reset on start and on stop.
+        WAITING.clear();
         INDEX.clear();
         QUEUE.clear();
         QUEUED.clear();
@@ -508,6 +580,7 @@
 
     @SubscribeEvent
     public static void onStopped(ServerStoppedEvent event) {
+        WAITING.clear();
         INDEX.clear();
         QUEUE.clear();
         QUEUED.clear();
